The session rename dialog accepts a name made only of spaces, and when confirm is disabled it never says why. The buttons also react only to text changes, so a dialog opened with an empty suggested name does not have confirm switched off.

Confirm should be available only for a name with something besides white space, from the moment the dialog opens. When it is unavailable, the field should explain in Korean whether the name is missing or only blank. An empty field should not complain before the text first changes. The clear button should match the field from the start too.

The rule for a usable name sits in the text watcher as one expression: confirm is enabled when text.isNotEmpty(). That is too weak for a name people must recognise later. Three spaces are not empty, so confirm lights up and the dialog offers to rename the session to something that looks like nothing. What the click listener does with such a name still has to be checked, but the dialog should not offer it in the first place.

The second gap is silence. When the user deletes everything, confirm goes grey and the suggested name appears as a hint. A hint reading Scan 1 beside a dead button is easily misread: it looks as if Scan 1 would be used, yet confirm cannot be pressed. Once blank names are refused as well, silence gets worse, because a field holding two spaces looks just like an empty one but has no hint. Tightening the condition without a message would swap one puzzle for another, so the two belong together.

The third gap is timing. The suggested name is set before the reacting watcher is added, on purpose, because the button fields are not assigned yet at that point. The consequence is that nobody evaluates the initial text. If the suggestion is empty, confirm and clear keep whatever state the layout gives them, probably enabled and visible, until the first keystroke. The header comment says confirm is enabled only while the field has text, and for the opening moment the code does not ensure that.

I want one place that decides whether a name is usable and one that applies the decision. nameProblem takes the text and returns a message, or null when the name is fine. showNameState uses it to set confirm, the clear button and the error on the field. The watcher calls it on each change, and onViewCreated calls it once at its end, when both buttons are assigned. Confirm is then enabled exactly when there is no problem to report, so the button and the message cannot drift apart.

Moving setText below the watcher would also evaluate the initial text, but the watcher touches lateinit buttons that are only assigned later, so the whole method would need reordering. It would also treat the suggestion as a user edit and greet an empty field with a complaint. An explicit call at the end is smaller and lets me tell the two situations apart. Leaving confirm enabled and checking on click would put the rule into the listener, which serves all three buttons through an action code; that is a wider change for no gain here.

For the message I use the error property of EditText. It belongs to the platform, shows on the field that needs correcting, and goes away when set to null. It has to be set on every change, not only when the kind of problem changes, because the platform may drop an old error while text is being typed. Setting it unconditionally in showNameState covers that, and a valid name clears it through the same line.

Take a suggested name of Scan 1 and a user who deletes it all. Under the present lines confirm is disabled, clear is hidden, Scan 1 becomes the hint, and there is no explanation. Under the new lines those three results are the same and the field also says 세션 이름을 입력해 주세요. If the user then types a single space, the present lines enable confirm because the length is 1. The new lines keep it disabled, show clear, and say 공백만으로는 세션 이름을 지정할 수 없습니다.

The opening case differs a little. With an empty suggestion, showNameState gets an empty string and edited as false, so confirm is disabled and clear is hidden but no error is set; the user has done nothing wrong yet. A suggestion made only of spaces does get its message at once, because the field looks empty while it is not, and the visible clear button offers the way out. I read the text back from inputName rather than from the arguments, so the state describes what the field holds.

isBlank also counts tabs, line breaks and the wide ideographic space as white space, which suits a field that wraps long names. I deliberately do not trim: a name such as Scan 1 with a trailing space is confirmed as before, since quietly altering what was typed is a separate decision. The clear button keeps its own rule, any text at all, because spaces are something the user may want to remove. If the view is recreated, restored text probably passes through the watcher and counts as a change, so an empty field may then show its message; I accept that.

The two messages are private constants in the companion, in Korean to match the language of the class description. String resources would be the better home if the app is translated, and moving them later touches only nameProblem. DEFAULT_STATE and DEFAULT_MODE keep their values; the click listener takes its id from DEFAULT_MODE and holds this fragment, and neither is affected.

A test should pin down the opening state for Scan 1, for an empty suggestion and for a blank one, checking confirm, clear and error each time. It should then clear the text, type a space and type a letter, expecting the first message, the second message and no error, with confirm enabled only at the last step. A name with surrounding spaces should remain confirmable. The header comment also has to change, since it still describes the old rule.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rename a session in a dialog reached through Navigation, starting from the
- * suggested name in its arguments. A text watcher enables confirm and shows the clear button only
- * while the field has text. Clear, cancel and confirm clicks go to
+ * suggested name in its arguments. Confirm is enabled only while the field holds something other
+ * than white space, and the clear button shows while it holds any text. Both are settled when the
+ * dialog opens and again on every text change. A name that cannot be confirmed gets a message on
+ * the field saying why, except that an empty field has none until the text first changes.
+ * Clear, cancel and confirm clicks go to
  * SessionRenameDialogClickListener with action codes 0, 1 and 2. The view model, the arguments and
  * the input field are public, so code outside the class can reach them.
  */
@@ -30,6 +33,10 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_MODE = DEFAULT_STATE
+
+        // Shown on the input field while the name in it cannot be confirmed.
+        private const val MESSAGE_NAME_EMPTY = "세션 이름을 입력해 주세요."
+        private const val MESSAGE_NAME_BLANK = "공백만으로는 세션 이름을 지정할 수 없습니다."
     }
 
     override val layoutId: Int get() = R.layout.dialog_session_rename
@@ -49,6 +56,15 @@
     private lateinit var btnConfirm: View
     private lateinit var btnClear: View
 
+    /**
+     * Tells the user why [name] cannot be used as a session name, or is null if it can.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> MESSAGE_NAME_EMPTY
+        name.isBlank() -> MESSAGE_NAME_BLANK
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,7 +75,8 @@
             maxLines = Int.MAX_VALUE
 
             // The text is set before the reacting watcher below is added, so setting it does not
-            // trigger that watcher.
+            // trigger that watcher. The buttons get their state for this text at the end of this
+            // method, once they are assigned.
             setText(args.suggestedName)
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -72,10 +89,11 @@
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val text = s?.toString() ?: ""
-                    btnConfirm.isEnabled = text.isNotEmpty()
-                    btnClear.setVisibility(if (text.isNotEmpty()) View.VISIBLE else View.GONE)
+                    showNameState(text, edited = true)
                     // For example, if the suggested name is Scan 1 and the user deletes all text,
-                    // confirm is disabled, clear is hidden and Scan 1 shows as a hint.
+                    // confirm is disabled, clear is hidden, the field asks for a name and Scan 1
+                    // shows as a hint. If the user then types one space, confirm stays disabled,
+                    // clear comes back and the message says that spaces alone are not enough.
                     if (text.isEmpty()) {
                         hint = args.suggestedName
                     }
@@ -98,5 +116,23 @@
 
         btnConfirm = view.findViewById<View>(R.id.btn_confirm)
         btnConfirm.setOnClickListener(SessionRenameDialogClickListener(fragment = this, action = DEFAULT_STATE + 2))
+
+        // The watcher has not seen the suggested name, so settle the state for it here.
+        showNameState(inputName.text.toString(), edited = false)
+    }
+
+    /**
+     * Brings confirm, clear and the message on the field in line with [name].
+     *
+     * [edited] is false when the dialog opens. An empty field then only disables confirm, because
+     * the user has done nothing yet that needs correcting. Blank text is explained at once, since
+     * the field looks empty while it is not.
+     */
+    private fun showNameState(name: String, edited: Boolean) {
+        val problem = nameProblem(name)
+        btnConfirm.isEnabled = problem == null
+        btnClear.setVisibility(if (name.isNotEmpty()) View.VISIBLE else View.GONE)
+        // Set on every call, so that a usable name also removes an earlier message.
+        inputName.error = if (edited || name.isNotEmpty()) problem else null
     }
 }
